The notes tests only ever work with one or two notes, and they read the list through the rows the RecyclerView happens to have laid out. Several things are therefore never checked. A long list is never shown to hold every note in newest-first order. Tapping a row other than the first is never shown to open that note. Deleting one of several notes is never shown to leave the others untouched. Updating the older note or the newest one is never shown to keep the order while later additions still go on top. These are the screens' core behaviours and should be covered.

The tests drive the notes screens through Robolectric. Each assertion about list contents goes through `rows`, which walks `getChildCount()` of the RecyclerView and reads `textViewTask` and `textViewDesc` from each laid-out child. The doc comment says so plainly: only the rows that are laid out. With two notes that is the whole list. With a real number of notes, the rows past the visible area are never bound to a child view, so `rows` returns only the head. Every order check today uses at most two notes, so nothing shows that the full list is newest-first, or that the edit list agrees with it beyond two entries.

Reading the whole list needs a way that does not depend on layout. I want to use the adapter itself. `RecyclerView.Adapter` has public `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder`. For each position I can create a holder of the right type, bind it, and read the same two text views from `itemView`. The adapter's concrete holder type is unknown to the test, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. At runtime that cast is only to `RecyclerView.Adapter`, so it is safe. Binding an extra holder has no effect on the real list, because the holder is never attached.

The text extraction would then appear twice, so I pull it into a small `text(View)` helper and use it from both `rows` and the new `allRows`. `rows` keeps its behaviour and its comment stays true: it still reads only laid-out children, top to bottom, in the same "task/description" form. I do not switch the existing assertions away from `rows`. They check the visible order, which is a real property too. Where a test now cares about the whole list, I use `allRows`.

Scrolling is the other approach the code suggests. I could call `scrollToPosition` and read `rows` repeatedly, stitching pages together. That depends on screen size and row height and needs extra layout passes. The adapter reads the data the screen would show, without any of that. I also keep `click` as it is: tapping only makes sense on a laid-out row. The new tests only tap rows near the top, which are laid out for any plausible row height.

A second gap is that every navigation in the existing tests is spelled out inline. To cover several notes I need the same steps again and again. One path starts a list, taps a row and gets the view screen. Another starts a list, picks the edit item, taps a row and gets the update screen. There is also confirming a delete and saving an update. I am adding `open(row)`, `openForUpdate(row)`, `confirmDelete(view)` and `saveUpdate(up, t, d)`. The last two finish by popping the list intent the finishing screen started and returning that list.

Popping that intent matters. `shadowOf(activity).getNextStartedActivity()` is backed by a queue shared across the application, not one kept per activity. The existing `addNoteRejectsEmptyFields` asserts that queue is empty at one point. A helper that left a started intent behind would make a later `next` pop the wrong screen. Each helper also asserts `isFinishing()`, so the step is checked where it happens. The existing tests do the same inline.

For the long list I add thirty notes named N0 to N29 and build the expected list by inserting each at the front. So it reads N29/n29 down to N0/n0. The test asserts three things. `allRows` equals the whole expectation. `rows` is non-empty and equals the expectation's first `rows(list).size()` entries, so whatever is laid out is exactly the head of the full order. The edit list opened from the menu, read with `allRows`, equals the same thirty entries. I do not assert that `rows` is shorter than thirty. That depends on the Robolectric screen and row height, which the test should not pin.

For viewing, I add A, B and C, then open rows 0, 1 and 2 in turn. Newest-first means row 0 is C, row 1 is B and row 2 is A. The view screen's `taskView` and `descView` must match. Today only row 0 of a single-note list is ever opened, so a position mix-up in the click handler, such as always opening the first or the last note, would pass unnoticed. The back item then finishes the view screen and opens the list. `notesMenuAndBackItems` only checks that with a blank `Task`. Here I also check that the list it opens still holds C/c, B/b and A/a.

For deleting, the present test deletes the only note, and the result is an empty list. A delete that removed everything, or the wrong row, would give the same empty list. The new test opens row 1 of C, B, A and checks it shows B. Confirming the delete must leave exactly C/c then A/a. Opening row 0 then gives C, and deleting it leaves A/a. Deleting A leaves an empty list. That pins the delete to the opened note, and it also shows each delete is stored before the next list is read.

For updating, the existing test changes the older note and shows it keeps its place. It does not update the newest note. It does not check that an update leaves the note's age unchanged for later additions either. The new test adds A then B. Updating row 0 (B) to X/b must give X/b then A/a. Updating row 1 (A) to A/y, title unchanged and description only, must give X/b then A/y. A was modified last, but it must stay below X. Adding D afterwards must give D/d, X/b, A/y. If the order came from modification time, the second step would instead list A/y first. With ordering by id, as the existing comment about update keeping the id says, A/y stays second.

I also sharpen `notesListNewestFirst` a little. It keeps its `rows` assertion on the list opened from the home screen. It adds an `allRows` assertion on that same activity, so the adapter and the laid-out rows are shown to agree there.

The header comment describes how helpers pop started intents. I extend it to say that whole lists are read through the adapter, so a long list is checked in full. The toast and dialog handling in the existing tests stays unchanged. `saveUpdate` does not assert the toast, because `editAndUpdateRejectsEmptyFields` already pins it. The new tests need no new imports. `RecyclerView`, `View`, `TextView`, `ArrayList`, `List`, `AlertDialog` and `ShadowAlertDialog` are all already imported, and the activity fields the tests read are the ones the existing tests already use.

@@ -3,7 +3,8 @@
  * confirmation, editing, and the menu and back items. Database work from the screens runs on
  * AppDatabaseTest's worker, so after a save or delete only the main looper needs idling before the
  * list is read again. Most moves between screens finish the current activity and start the next,
- * so helpers pop the started intent and build that screen from it.
+ * so helpers pop the started intent and build that screen from it. Lists are read either as laid
+ * out or, for the whole list however long, straight from the adapter.
  */
 package pregnancy.week.info.db;
 
@@ -70,9 +71,30 @@
         RecyclerView r = a.findViewById(R.id.recyclerview_tasks);
         List<String> l = new ArrayList<>();
         for (int n = 0; n < r.getChildCount(); n++) {
-            View v = r.getChildAt(n);
-            l.add(((TextView) v.findViewById(R.id.textViewTask)).getText() + "/"
-                    + ((TextView) v.findViewById(R.id.textViewDesc)).getText());
+            l.add(text(r.getChildAt(n)));
+        }
+        return l;
+    }
+
+    static String text(View v) {
+        return ((TextView) v.findViewById(R.id.textViewTask)).getText() + "/"
+                + ((TextView) v.findViewById(R.id.textViewDesc)).getText();
+    }
+
+    /**
+     * Reads every row the adapter holds, laid out or not, by binding a fresh holder for each
+     * position; a long list only lays out what fits, which rows() alone would miss.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> allRows(Activity a) {
+        RecyclerView r = a.findViewById(R.id.recyclerview_tasks);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> ad =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) r.getAdapter();
+        List<String> l = new ArrayList<>();
+        for (int p = 0; p < ad.getItemCount(); p++) {
+            RecyclerView.ViewHolder h = ad.createViewHolder(r, ad.getItemViewType(p));
+            ad.bindViewHolder(h, p);
+            l.add(text(h.itemView));
         }
         return l;
     }
@@ -96,14 +118,79 @@
         save(start(AddTaskActivity.class, null), t, d);
     }
 
+    /**
+     * Opens the given row of a fresh notes list and returns the view screen it starts.
+     */
+    static ViewTaskActivity open(int row) {
+        DbMainActivity list = start(DbMainActivity.class, null);
+        click(list, row);
+        return next(list, ViewTaskActivity.class);
+    }
+
+    /**
+     * Deletes the viewed note through its confirmation and returns the list it opens.
+     */
+    static DbMainActivity confirmDelete(ViewTaskActivity v) {
+        shadowOf(v).clickMenuItem(R.id.menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(v.isFinishing());
+        return next(v, DbMainActivity.class);
+    }
+
+    /**
+     * Opens the given row through the list's edit item and returns the update screen.
+     */
+    static UpdateTaskActivity openForUpdate(int row) {
+        DbMainActivity list = start(DbMainActivity.class, null);
+        shadowOf(list).clickMenuItem(R.id.edit);
+        EditTaskActivity e = next(list, EditTaskActivity.class);
+        click(e, row);
+        return next(e, UpdateTaskActivity.class);
+    }
+
+    /**
+     * Saves the update screen with both fields set and returns the list it opens.
+     */
+    static DbMainActivity saveUpdate(UpdateTaskActivity u, String t, String d) {
+        u.taskEditText.setText(t);
+        u.descEditText.setText(d);
+        u.findViewById(R.id.button_save).performClick();
+        idle();
+        assertTrue(u.isFinishing());
+        return next(u, DbMainActivity.class);
+    }
+
     @Test
     public void notesListNewestFirst() {
         add("A", "a");
         add("B", "b");
         MainActivity home = start(MainActivity.class, null);
         home.notes(null);
+        DbMainActivity list = next(home, DbMainActivity.class);
         // B was added last and is listed first.
-        assertEquals(List.of("B/b", "A/a"), rows(next(home, DbMainActivity.class)));
+        assertEquals(List.of("B/b", "A/a"), rows(list));
+        // The adapter holds just these two, in the same order.
+        assertEquals(List.of("B/b", "A/a"), allRows(list));
+    }
+
+    @Test
+    public void manyNotesAllListedNewestFirst() {
+        List<String> want = new ArrayList<>();
+        for (int n = 0; n < 30; n++) {
+            add("N" + n, "n" + n);
+            want.add(0, "N" + n + "/n" + n);
+        }
+        DbMainActivity list = start(DbMainActivity.class, null);
+        // Thirty notes may not all be laid out; whatever is laid out is the head of the order,
+        // and the adapter holds the whole of it.
+        List<String> shown = rows(list);
+        assertFalse(shown.isEmpty());
+        assertEquals(want.subList(0, shown.size()), shown);
+        assertEquals(want, allRows(list));
+        // The edit list holds the same notes in the same order.
+        shadowOf(list).clickMenuItem(R.id.edit);
+        assertEquals(want, allRows(next(list, EditTaskActivity.class)));
     }
 
     @Test
@@ -128,6 +215,23 @@
     }
 
     @Test
+    public void viewOpensTheTappedNote() {
+        add("A", "a");
+        add("B", "b");
+        add("C", "c");
+        String[][] want = {{"C", "c"}, {"B", "b"}, {"A", "a"}};
+        for (int n = 0; n < want.length; n++) {
+            ViewTaskActivity v = open(n);
+            assertEquals(want[n][0], v.taskView.getText().toString());
+            assertEquals(want[n][1], v.descView.getText().toString());
+            // Going back from a stored note reopens the list with every note still there.
+            shadowOf(v).clickMenuItem(R.id.button_back);
+            assertTrue(v.isFinishing());
+            assertEquals(List.of("C/c", "B/b", "A/a"), allRows(next(v, DbMainActivity.class)));
+        }
+    }
+
+    @Test
     public void viewAndDeleteAsksFirst() {
         add("A", "a");
         DbMainActivity list = start(DbMainActivity.class, null);
@@ -148,6 +252,23 @@
         idle();
         assertTrue(view.isFinishing());
         assertEquals(List.of(), rows(next(view, DbMainActivity.class)));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedNote() {
+        add("A", "a");
+        add("B", "b");
+        add("C", "c");
+        ViewTaskActivity v = open(1);
+        assertEquals("B", v.taskView.getText().toString());
+        assertEquals(List.of("C/c", "A/a"), allRows(confirmDelete(v)));
+        // Deleting the rest one by one, always the top row, empties the list in order.
+        v = open(0);
+        assertEquals("C", v.taskView.getText().toString());
+        assertEquals(List.of("A/a"), allRows(confirmDelete(v)));
+        v = open(0);
+        assertEquals("A", v.taskView.getText().toString());
+        assertEquals(List.of(), allRows(confirmDelete(v)));
     }
 
     @Test
@@ -182,6 +303,24 @@
         assertTrue(up.isFinishing());
         // The changed note keeps its place below B, as an update keeps its id.
         assertEquals(List.of("B/b", "C/c"), rows(next(up, DbMainActivity.class)));
+    }
+
+    @Test
+    public void updateKeepsPlaceAndNewNotesGoOnTop() {
+        add("A", "a");
+        add("B", "b");
+        // Updating the newest note keeps it on top, and only it changes.
+        UpdateTaskActivity u = openForUpdate(0);
+        assertEquals("B", u.taskEditText.getText().toString());
+        assertEquals(List.of("X/b", "A/a"), allRows(saveUpdate(u, "X", "b")));
+        // Changing only the description keeps the title, and the older note stays below even
+        // though it was changed last.
+        u = openForUpdate(1);
+        assertEquals("A", u.taskEditText.getText().toString());
+        assertEquals(List.of("X/b", "A/y"), allRows(saveUpdate(u, "A", "y")));
+        // A note added after the updates is the newest, so it goes above both.
+        add("D", "d");
+        assertEquals(List.of("D/d", "X/b", "A/y"), allRows(start(DbMainActivity.class, null)));
     }
 
     @Test
